When a print is rejected by the printer, the failure report should include the request XML that was sent. Today the request text is only captured when a particular log tag is enabled. With logging off, the report carries no request at all. If logging was switched off after an earlier print, it carries the request of that earlier print.

The request kept for reporting should always be the one actually posted for the current print. The stored reply should never be left over from a previous print. Without this, failure reports cannot be trusted when diagnosing rejected receipts.

In finishPrint the envelope is serialized twice. The first pass runs only inside `if (Log.isLoggable("printer_log", Log.WARN))`. It writes the envelope into a ByteArrayOutputStream, turns the bytes into a string with the platform default charset, and stores it in lastRequest. Any exception in that pass is swallowed. The second pass writes the same envelope straight into the connection's output stream. When the parsed reply says `isSuccess()` is false, the method puts lastRequest and lastResponse into a Bundle and hands it to exceptionTracker. The field comment states this limit openly: lastRequest is refreshed only when the tag is loggable at WARN.

That gating is the defect. On a device where the tag is not loggable, lastRequest is never assigned, so every "print_fail_command" report has a null PrinterRequest. The worse case is when the tag was loggable for one print and then stops being loggable. lastRequest keeps the XML of that older print, and a later failure gets reported with a request that has nothing to do with it. lastResponse has a milder form of the same problem. It is assigned only after the reply is read, so after a network failure it still holds the previous print's reply. Anyone reading the two fields then sees a request and a reply from different exchanges.

My fix is to serialize the envelope exactly once, unconditionally, into a byte array. lastRequest is set from those bytes, and the same bytes are posted. This way the stored text is, by construction, what went over the wire. The two fields are cleared at the start of the method so that nothing from an earlier call survives.

I considered simply dropping the `Log.isLoggable` condition and keeping two serializations. That keeps the risk that the two passes differ. It also wastes a pass, and it keeps the swallowed exception that can leave lastRequest stale. Serializing once removes all three problems. The connection block then writes `requestBytes` instead of calling the serializer.

The string kept in lastRequest is decoded as UTF-8, matching the `text/xml; charset=utf-8` Content-Type the request declares, instead of the platform default. The bytes on the wire are the ones the serializer produces, as they were before.

The exception behaviour has to stay the same. Previously a serializer failure during the real write was caught by `catch (Exception ex)` and turned into NETWORK_EXCEPTION. The single serialization now happens before the connection is opened, and a failure there also throws NETWORK_EXCEPTION, so callers see the same exception type. Because the serializer catch always throws, `requestBytes` is definitely assigned afterwards. I keep both catch clauses around the write unchanged. That way unchecked failures while writing still become NETWORK_EXCEPTION. Only that block's comment changes, since it no longer mentions serializer errors.

Two examples. Take a print with logging disabled that the printer answers with a non-success Response2. Today the bundle carries PrinterRequest = null. Afterwards it carries the full SOAP envelope that was posted. Now take a print that fails while reading the reply, after an earlier successful print. Today lastResponse still holds that earlier reply. Afterwards it is null, because it was cleared on entry and never reassigned. The parse-failure path is unchanged: the raw reply is stored before `serializer.read`, so it is still kept when parsing fails.

The `Log` import becomes unused, which is harmless. I leave it alone rather than touch unrelated lines. Both field comments must describe the new rule: lastRequest is refreshed on every call, and lastResponse is cleared on entry. A test should stub the HTTP endpoint to return a non-success reply with the log tag off. It should assert that the reported PrinterRequest equals the body the endpoint received. A second test should make the read fail after a successful print and check that lastResponse is null.

@@ -53,10 +53,14 @@
      */
     public LinkedList commands;
     /**
-     * Serialized request of the latest print, refreshed only when the printer_log tag is loggable
-     * at WARN.
+     * Serialized request of the latest print, refreshed by every finishPrint call before anything
+     * is sent, so it always matches the bytes posted to the printer.
      */
     public String lastRequest;
+    /**
+     * Raw reply of the latest print; cleared when finishPrint starts, so it stays null when no
+     * reply was read for that print.
+     */
     public String lastResponse;
 
     public EposIpPrinter(Context context, String host, PrinterModel printerModel, PrinterConfig printerConfig, CrashReporter crashReporter) {
@@ -211,18 +215,20 @@
         body.setData(print);
         envelope.setBody(body);
 
-        // Serializes a separate copy for lastRequest only when logging is enabled; a failure there
-        // is swallowed so it cannot stop the print.
-        if (Log.isLoggable("printer_log", Log.WARN)) {
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                serializer.write(envelope, stream);
-                stream.flush();
-                String request = new String(stream.toByteArray());
-                stream.close();
-                lastRequest = request;
-            } catch (Exception ex) {
-            }
+        // Serializes the envelope once; the same bytes are kept in lastRequest and posted to the
+        // printer, so a failure report always carries the request that was actually sent.
+        lastRequest = null;
+        lastResponse = null;
+        byte[] requestBytes;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            serializer.write(envelope, stream);
+            stream.flush();
+            requestBytes = stream.toByteArray();
+            stream.close();
+            lastRequest = new String(requestBytes, "UTF-8");
+        } catch (Exception ex) {
+            throw new PrinterException(PrinterException.NETWORK_EXCEPTION);
         }
 
         HttpURLConnection connection = null;
@@ -242,10 +248,9 @@
             }
 
             try {
-                // Any failure while writing, including serializer errors, becomes
-                // NETWORK_EXCEPTION.
+                // Any failure while writing the serialized request becomes NETWORK_EXCEPTION.
                 OutputStream stream = connection.getOutputStream();
-                serializer.write(envelope, stream);
+                stream.write(requestBytes);
                 stream.flush();
             } catch (IOException ex) {
                 throw new PrinterException(PrinterException.NETWORK_EXCEPTION);
